The installer properties can only stop an installed product from being deselected. The value under a product's key is never read. So "product.X=false" keeps an installed product as it was, and "product.X=true" cannot select a product that is not installed yet. Properties should be able to select or deselect any product explicitly with true or false. Keys with no recognisable value should keep today's behaviour, so existing property files still work.

Today updateAvailableProductsWithInstalled marks each available product as installed or not by list membership. For installed products it then asks one question: does the installer properties object contain the product's key, built by getPropertyName as "product." plus the name with spaces and hyphens turned into underscores? If it does not, the product is deselected. If it does, nothing happens. Products that are not installed are never touched, and the value stored under the key is never looked at. The key works as a presence flag, yet a user who writes "false" there gets exactly the same result as one who writes "true".

I want the value to mean something. When it is "true" or "false", compared without regard to case and after trimming whitespace, it sets the product's selection directly. This applies whether the product is installed or not. Any other value, including an empty one, counts as no explicit choice, and the old rule applies. An installed product that is missing from the properties is deselected. One that is named is left alone. Property files that only list keys, or use other values, behave exactly as before.

I keep the parsing in a small private helper next to getPropertyName. It returns TRUE, FALSE or null, so the loop can tell "explicitly chosen" apart from "not chosen". It reads the raw entry with get rather than getProperty. That keeps the lookup on the same table containsKey already consults and does not pull in defaults, which today's presence check ignores. A Properties table can also hold non-String values put in through the Hashtable API. The helper treats those as no choice instead of casting blindly. I considered Boolean.parseBoolean, but it maps every unknown value to false. That would silently deselect products whose keys carry values like "yes" or an empty string, and those products are left as they are today.

One side effect is that the property name is now computed for every product, not only installed ones. So getName is called on products that are not installed as well. Product names are probably always set, but that is worth keeping in mind. The loop still sets the installed flag first and keeps iterating in the same order. getSLAText and getPatentsAndTrademarksText are not affected.

Two examples show the difference. Take an installed product named "Foo Bar" and properties holding "product.Foo_Bar=false". Today the key is present, so the product keeps whatever selection it had, which is usually selected. With the new rule it is deselected. Now take a product "Baz-Qux" that is not installed, with "product.Baz_Qux=TRUE ". Today its selection is left alone. With the new rule the trimmed, case-insensitive match makes it selected. An installed product with "product.Foo_Bar=" (empty value) is kept as it is in both versions, and one absent from the properties is deselected in both.

Tests should pin down several cases. True and false should take effect for both installed and not-installed products. Mixed case and surrounding spaces should be accepted. Empty and unrecognised values should fall back to the old presence rule. Missing keys should still deselect installed products and leave not-installed ones alone. The method's javadoc describes only the old presence rule, so it has to be rewritten to state the new precedence.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Installed status comes from list membership, which uses the product's equals. An installed
-     * product is deselected unless the installer properties contain its key. The selection of
-     * products that are not installed is left as it is.
+     * Installed status comes from list membership, which uses the product's equals. The installer
+     * properties may select or deselect any product explicitly: a value of "true" or "false" under
+     * the product's key (ignoring case and surrounding whitespace) sets its selection. Otherwise an
+     * installed product is deselected unless the installer properties contain its key, and the
+     * selection of products that are not installed is left as it is.
      */
     public static void updateAvailableProductsWithInstalled(Collection<AvailableProduct> availableProducts, List<AvailableProduct> installedProducts, Properties installerProperties) {
         for (final AvailableProduct prod : availableProducts) {
@@ -40,12 +42,14 @@
             prod.setInstalled(isInstalled);
 
             // set the default selection state
-            if (isInstalled) {
+            final String propertyName = getPropertyName(prod);
+            final Boolean requested = getRequestedSelection(installerProperties, propertyName);
+            if (requested != null) {
+                // an explicit true or false in the installer properties wins for every product
+                prod.setSelected(requested.booleanValue());
+            } else if (isInstalled && !installerProperties.containsKey(propertyName)) {
                 // installed products are unselected unless the installer properties name them
-                final String propertyName = getPropertyName(prod);
-                if (!installerProperties.containsKey(propertyName)) {
-                    prod.setSelected(false);
-                }
+                prod.setSelected(false);
             }
         }
     }
@@ -54,4 +58,23 @@
         // Spaces and hyphens become underscores, so "Foo Bar-Baz" yields "product.Foo_Bar_Baz".
         return PRODUCT_PROPERTY_PREFIX + prod.getName().replaceAll("[ -]", "_");
     }
+
+    /**
+     * Returns TRUE or FALSE when the key holds "true" or "false" (ignoring case and surrounding
+     * whitespace), and null when the key is missing or holds any other value.
+     */
+    private static Boolean getRequestedSelection(final Properties installerProperties, final String propertyName) {
+        final Object value = installerProperties.get(propertyName);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) value).trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
